When an ad address answers with a redirect, the ad view hands the redirect target to an external app, so a browser can open without anyone touching the ad, and the ad itself never appears in place. Web redirects met while a requested ad address is still opening should load inside the view. Taps, and anything after the page has finished, should still open externally.

shouldOverrideUrlLoading treats every address it receives as a click: it builds an ACTION_VIEW intent, starts it and returns true. The platform also calls this method for redirects that follow a loadUrl made by the host. An ad address that bounces through a tracking server therefore leaves the app as soon as the ad is requested, and the view is left without its page. Nothing in the client separates a redirect from a link the user chose.

The missing fact is whether the page the host asked for is still on its way, so I keep that in a boolean, openingPage. Both loadUrl overloads set it when the address is http or https. It drops when the page finishes or when a touch ends on the view. I considered relying on onPageStarted, but a server redirect can arrive before that callback, so the flag has to be raised at the request itself. The hit test result is no better, because a click handled by script can report an unknown type and look just like a redirect.

Take a load of an http address that answers with a redirect to an https one. At present the https address goes to startActivity and the method returns true, so the WebView drops it. With the flag raised and a web address, the method returns false and the WebView carries on to the landing page. If the user then taps a link on that page, the flag is already down, so the same method starts the external intent as it does today. A redirect to a market address also still goes out, even during opening, because the WebView cannot render that scheme.

Some details need care. A javascript address passed to loadUrl must not raise the flag, or a script call on a finished page would make the next script redirect to a web address load in place; the network check covers that. I clear the flag on ACTION_UP rather than ACTION_DOWN, so a gesture that a scrolling parent takes over does not count as a tap. A tap on the view while it is still opening means a later redirect goes outside, which is the present behaviour. In onPageFinished the flag falls before the listener is told, so a listener that requests another page from that callback keeps its new flag. A script redirect that fires after the page has finished still opens externally. Content given to the view by means other than loadUrl never raises the flag.

WebAdContainer creates the view and registers itself as the listener; its callbacks keep their signatures, though for a redirected ad it will now probably hear about the landing page. Tests should pin four cases: a web redirect during opening returns false and starts no activity, a market redirect during opening starts one, a link after onPageFinished starts one, and a link after a touch ends but before the page finishes starts one as well.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +25,13 @@
 
 import com.cydelor.advanceditor.editbase.util.LogUtil;
 
+import java.util.Map;
+
 public class WebAdView extends WebView {
 
     private PageLoadListener loadListener;
+    // True from a loadUrl of a web address until a page finishes or the user taps the view.
+    private boolean openingPage;
 
     public WebAdView(Context context) {
         super(context);
@@ -81,6 +87,23 @@
 
     }
 
+    @Override public void loadUrl(String url) {
+        // javascript: addresses run in the current page and open nothing new.
+        if (URLUtil.isNetworkUrl(url)) openingPage = true;
+        super.loadUrl(url);
+    }
+
+    @Override public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (URLUtil.isNetworkUrl(url)) openingPage = true;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // After a tap the next navigation may be a link, so it must not pass for a redirect.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) openingPage = false;
+        return super.onTouchEvent(event);
+    }
+
     @Override public void scrollTo(int x, int y) {
         // Every scroll request is ignored, including scrollBy, because View.scrollBy goes through
         // scrollTo. The content therefore stays at 0,0.
@@ -102,13 +125,15 @@
 
     class AdWebViewClient extends WebViewClient {
         /**
-         * Returning true stops the WebView from loading the URL itself, so each navigation opens
-         * an external ACTION_VIEW handler instead. FLAG_ACTIVITY_NEW_TASK is needed because the
-         * view's context may not be an Activity. If no app can handle the URI, the exception is
-         * logged and still nothing loads in place.
+         * A web redirect met while the requested page is still opening returns false and loads in
+         * place. For any other navigation, returning true stops the WebView from loading the URL
+         * itself, and an external ACTION_VIEW handler opens instead. FLAG_ACTIVITY_NEW_TASK is
+         * needed because the view's context may not be an Activity. If no app can handle the URI,
+         * the exception is logged and still nothing loads in place.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("WebAdView : shouldOverrideUrlLoading url = %s", url);
+            if (openingPage && URLUtil.isNetworkUrl(url)) return false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +160,8 @@
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.e("WebAdView : onPageFinished ");
+            // Cleared before the relay, because the listener may request another page.
+            openingPage = false;
             if (loadListener != null) loadListener.onPageFinished(view, url);
         }
     }
